Choosing "删除全部" in the notices menu deletes every system notice on the server right away, with no chance to back out. One mistaken tap wipes them all permanently. The user should be asked to confirm first, and nothing should be deleted unless they agree.

Today the R.id.btn_more1 branch of onClick calls deleteAllNotice() immediately and then closeMorePopupWindow(). The request goes out the moment the menu item is tapped. The item sits right next to "一键已读" in a small popup, so a slip of the finger is easy. Once the server answers with code 1, the success handler resets "unread" to 0, clears noticeInfoList and switches the overlay to NODATA. Deleting one notice takes a deliberate swipe and then a tap. Deleting all of them takes a single tap, which is the wrong way round for the more destructive action.

I want a plain confirmation dialog between the menu tap and the request. I use the framework's AlertDialog, which needs no new library. The message is a Chinese literal, in the same style as setActivityTitle("系统通知"). The buttons use android.R.string.cancel and android.R.string.ok, so no new app resources are needed. Only the positive button calls deleteAllNotice(). Cancel passes a null listener, so the dialog just dismisses.

I could put the confirmation inside deleteAllNotice() itself. I would rather keep that method as the pure server call and add a small method that asks first. That way the request code and its handlers stay exactly as they are.

The popup should now be closed before the dialog appears, so the two do not stack. The comment saying the popup closes as soon as the request is sent is no longer true and has to be rewritten. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The call to deleteAllNotice() inside it resolves to the outer activity.

Here is the behaviour in both versions:
- Now: a tap on btn_more1 sends the deleteAllNotice POST right away.
- After the change, tap then cancel: the popup closes, no request is sent, noticeInfoList and "unread" keep their values, and the list stays on screen.
- After the change, tap then OK: the same POST goes out, with the same code-1 handling.

The single-notice path through onMenuItemClick is untouched. A test should check that no request is made until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.lorlevo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -107,10 +109,10 @@
                 showMoreBtn();
                 break;
             case R.id.btn_more1://删除全部
-                deleteAllNotice();
-                // The popup is closed as soon as the request is sent, without waiting for the
-                // server's answer.
+                // The popup is closed first, and the request is sent only after the user confirms
+                // in the dialog.
                 closeMorePopupWindow();
+                confirmDeleteAllNotice();
                 break;
             case R.id.btn_more2://一键已读
                 readAllNotice();
@@ -153,6 +155,22 @@
         if (morePopupWindow != null && morePopupWindow.isShowing()) {
             morePopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 删除全部前确认，取消时不发送请求
+     */
+    private void confirmDeleteAllNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部通知吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotice();
+                    }
+                })
+                .show();
     }
 
     /**
